The avatar picker forgets the user's pick too easily. If the screen is recreated, for example on rotation or after the process is killed in the background, the grid comes back with nothing marked. Pressing 完成 then only shows "请选择头像", and the user has to find and tap the avatar again. When the list is delivered again while the screen is open, the kept pick still points at the previous list. The grid shows no mark, but 完成 would still send that old choice. The marked avatar should survive both cases and stay in line with what the grid shows.

The picker's whole state is three fields: selectedAvatar, lastSelected and lastSelectedMark. They are set in the grid's item click listener. The done button reads selectedAvatar and its selected flag. None of this goes into a Bundle. When the activity is recreated, onCreate runs initViews again and loadAvatars builds a fresh list from the response, so all three fields start out null. The user's pick is lost, and a tap on 完成 falls into the else branch that toasts "请选择头像".

There is a second, quieter gap in handleResult. When the adapter already exists, the new list goes in through adapter.setData and notifyDataSetChanged. The fields are left alone. selectedAvatar and lastSelected still point at beans from the old list, and lastSelectedMark still points at an ImageView that may now belong to a recycled cell. The new beans carry no selected flag, so the grid redraws with nothing marked. selectedAvatar.selected is still true, though, so 完成 would call saveAvatar and send the old bean's headId for an avatar the user can no longer see marked. This path is reached on a retry from the error page after a list has already been shown. Because the request goes through addPostCacheRequest, it is probably also reached when a cached result arrives first and the network result follows.

Both problems come down to one missing step. After a list arrives, the current pick has to be found again in that list by identity and not by object reference. The only stable identity the file sends to the server is headId, which saveAvatar puts into the request. So I use headId as the key. I wrap it in String.valueOf in a small headIdOf helper, so the code doesn't depend on whether the field is a number or a string. The same string form is used to store the pick and to match it, so the two always agree.

For recreation, I add a key constant and a pendingHeadId field. onCreate reads the saved value from savedInstanceState before initViews starts the load, because the load is what applies it. A new onSaveInstanceState override stores headIdOf(selectedAvatar) only when selectedAvatar is non-null and its selected flag is true. That is the same condition the done button uses, so a pick that a second tap has cleared is not brought back. If the screen is recreated again before the list arrives, selectedAvatar is still null but pendingHeadId holds the waiting value. The override stores that instead, so two quick rotations don't drop the pick.

For reloads, handleResult copies the live pick into pendingHeadId before it touches the adapter, again only when selectedAvatar.selected is true. Then both cases meet in one place: a restoreSelection method that gets the new list. It takes pendingHeadId and clears it, so the value is applied at most once. It also resets selectedAvatar, lastSelected and lastSelectedMark. It then walks the list, and for the first non-null bean whose headId matches, it sets selected to true and makes that bean both selectedAvatar and lastSelected. It returns that bean's position, or -1.

I considered keeping lastSelectedMark and trying to find the matching cell view, but that fights the grid. Views are recycled, and after setAdapter or notifyDataSetChanged there is no reliable view to hold on to yet. The click listener already copes with a null lastSelectedMark, because its null check just skips hiding an old mark. The listener's own comment also says the adapter redraws every cell from the beans' selected flags. So setting the flag on the bean and leaving lastSelectedMark null is enough. The adapter is expected to draw the mark from the flag. I still want to confirm that in AvatarAdapter's getView, but the listener's call to notifyDataSetChanged relies on the same thing.

restoreSelection has to run before the adapter is created or given the new data. Then setAdapter, or setData plus notifyDataSetChanged, already sees the flag and draws the mark in the first pass. I keep passing the same list object, now held in a local avatars variable, to both AvatarAdapter and setData, so the beans I flag are the ones the adapter draws. After the adapter work, if a position came back, avatarGrid.setSelection scrolls the grid to it. Otherwise a restored pick far down the list would be marked but off screen, which is nearly as confusing as losing it.

I deliberately do not clear the selected flag on the other beans in the fresh list. A new list should come with all flags false anyway. If the server ever sets one, overwriting it would be a behaviour change that this task does not ask for. When nothing matches, for example because the preset set changed on the server between sessions, the three fields stay null. The user is back to today's state of having to pick, and that is the honest result. The grid shows nothing marked and the done button reports that.

The flow after a restore still works with the existing listener. Suppose the restored cell is tapped. The adapter drew its mark visible, so the listener hides it and sets the flag false, and done then rejects, just as a second tap does today. Suppose a different cell is tapped instead. lastSelected is the restored bean, not equal to the new one, so its flag becomes false. The new bean becomes true, the null lastSelectedMark is skipped, and notifyDataSetChanged clears the old mark from the flags.

Here is an example. The list holds beans with headId 3 and 7, and the user taps 7 and then rotates. Today onCreate starts clean, the list loads with no mark, and 完成 shows "请选择头像". With the new code, onSaveInstanceState stores "7" and onCreate reads it into pendingHeadId. When the list arrives, restoreSelection marks the bean for 7 and returns 1, the grid scrolls to position 1 with the mark shown, and 完成 calls saveAvatar with headId 7 and no further tap.

Here is a second example on the reload path. The user has picked 3, and then the list is delivered again. Today the grid redraws from the new list with nothing marked, while selectedAvatar is still the old bean for 3 with selected true, so 完成 quietly saves 3. With the new code, pendingHeadId becomes "3" and the new bean for 3 is the one flagged and held in selectedAvatar. The grid and the saved choice agree. If the user had tapped 3 twice, its flag is false, nothing is carried over, and the reloaded grid and the done button both show no pick, as they do now.

Nothing else in the file needs to change. saveAvatar keeps reading selectedAvatar.headId and selectedAvatar.url, which now come from a bean in the current list. The error branch of handleResult does not touch the pick, so pendingHeadId survives a failed load and is applied on the retry from the error page. The class comment at the top and the comment on lastSelectedMark describe the fields as living only between taps, so I update both to mention the restore.

A test should pin down these cases. After recreation with a saved pick, the matching bean is selected and the done click reaches saveAvatar. A pick cleared by a second tap is not saved or restored. A saved headId missing from the new list leaves selectedAvatar null and keeps the toast. After a second delivery of the list, selectedAvatar is a bean from the new list with the same headId. Two recreations before any load completes still restore the pick.

@@ -3,12 +3,15 @@
  * loadAvatars runs on creation and again when the error page is tapped, and its result fills or
  * refreshes AvatarAdapter. Grid taps flip the selected flag on the same AvatarBean objects the
  * adapter draws from. selectedAvatar, lastSelected and lastSelectedMark hold the current and
- * previous pick between taps. The title-bar button then calls saveAvatar, which on success writes
+ * previous pick between taps. A marked pick is kept by its headId across recreation of the screen
+ * and across a new delivery of the list, and is marked again on the matching bean of the list that
+ * arrives. The title-bar button then calls saveAvatar, which on success writes
  * the chosen picture URL into the cached user info and leaves the screen.
  */
 package com.app.wantoutiao.view.user.userinfo.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,21 +37,47 @@
 import java.util.List;
 
 public class AvatarActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Bundle key for the headId of the marked avatar, kept across recreation of the screen.
+	 */
+	private static final String KEY_SELECTED_HEAD_ID = "selected_head_id";
 	private GridView avatarGrid;
 	private LoadView2 loadView;
 	private AvatarAdapter adapter;
 	/**
 	 * The mark view and bean from the previous tap, used to clear the old pick when a different
-	 * cell is tapped.
+	 * cell is tapped. Both are reset whenever a list arrives; a restored pick sets the bean again
+	 * but leaves the mark view null, and the adapter draws the mark from the selected flag.
 	 */
 	private ImageView lastSelectedMark;
 	private AvatarBean selectedAvatar, lastSelected;
+	/**
+	 * headId of a pick still waiting to be marked on the next list that arrives, or null.
+	 */
+	private String pendingHeadId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initViews, whose load applies the restored pick when the list arrives.
+		if (savedInstanceState != null) {
+			pendingHeadId = savedInstanceState.getString(KEY_SELECTED_HEAD_ID);
+		}
 		addContentView(R.layout.activity_huge_avater);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a marked pick is kept, the same condition the done button checks. A pick cleared by
+		// a second tap is not brought back.
+		if (selectedAvatar != null && selectedAvatar.selected) {
+			outState.putString(KEY_SELECTED_HEAD_ID, headIdOf(selectedAvatar));
+		} else if (pendingHeadId != null) {
+			// Recreated again before the list came back: keep the pick still waiting to be applied.
+			outState.putString(KEY_SELECTED_HEAD_ID, pendingHeadId);
+		}
 	}
 
 	protected void initViews() {
@@ -123,14 +152,23 @@
 
 			public void handleResult(DataBean<List<AvatarBean>> t) {
 				// Data is applied only while the activity is not finishing. A reload keeps the
-				// existing adapter and swaps in the new list.
+				// existing adapter and swaps in the new list. The current pick is carried over to
+				// the matching bean of the new list before the adapter draws it.
 				if (t.noErrorData() && !isFinishing()) {
+					List<AvatarBean> avatars = t.getData();
+					if (selectedAvatar != null && selectedAvatar.selected) {
+						pendingHeadId = headIdOf(selectedAvatar);
+					}
+					int restoredPosition = restoreSelection(avatars);
 					if (adapter == null) {
-						adapter = new AvatarAdapter(t.getData(), context);
+						adapter = new AvatarAdapter(avatars, context);
 						avatarGrid.setAdapter(adapter);
 					} else {
-						adapter.setData(t.getData());
+						adapter.setData(avatars);
 						adapter.notifyDataSetChanged();
+					}
+					if (restoredPosition >= 0) {
+						avatarGrid.setSelection(restoredPosition);
 					}
 					if (avatarGrid.getVisibility() == View.GONE) {
 						avatarGrid.setVisibility(View.VISIBLE);
@@ -146,6 +184,42 @@
 		};
 		addPostCacheRequest("http://api.sample-news.example/user/defaultHeadList", (new TypeToken<DataBean<List<AvatarBean>>>() {
 		}).getType(), paramsMap, httpCallback);
+	}
+
+	/**
+	 * Marks the bean of the given list whose headId matches the waiting pick and makes it the
+	 * current pick. The waiting pick is used once and then cleared.
+	 *
+	 * @return the position of the marked bean, or -1 when there is no waiting pick or no match
+	 */
+	private int restoreSelection(List<AvatarBean> avatars) {
+		String headId = pendingHeadId;
+		pendingHeadId = null;
+		// The old beans and mark view belong to the previous list and its cells, so they are
+		// dropped. The adapter redraws the mark from the selected flag.
+		selectedAvatar = null;
+		lastSelected = null;
+		lastSelectedMark = null;
+		if (TextUtils.isEmpty(headId) || avatars == null) {
+			return -1;
+		}
+		for (int i = 0; i < avatars.size(); i++) {
+			AvatarBean avatar = avatars.get(i);
+			if (avatar != null && headId.equals(headIdOf(avatar))) {
+				avatar.selected = true;
+				selectedAvatar = avatar;
+				lastSelected = avatar;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The headId of a bean in the string form used to keep and match a pick.
+	 */
+	private String headIdOf(AvatarBean avatar) {
+		return avatar == null ? null : String.valueOf(avatar.headId);
 	}
 
 	@Override
